The area-selection popup is meant to dim the screen behind it, but it doesn't. The dim is put on the host Activity's own window, so it affects only what lies behind the Activity. It is also switched on as soon as the popup object is created and never switched off.

While the popup is showing, everything behind it, including the Activity's content, should be dimmed by 0.5. The dim should start with each show and end with each dismissal, however that happens. Creating or using the popup should leave the Activity's window attributes as they were.

The present code does its dimming in init(), which the constructor calls as its last step. It takes the Activity window's attributes, sets dimAmount to 0.5f on them and then adds FLAG_DIM_BEHIND to that same window. Nothing in show() touches the dim at all; it sets the height and calls showAtLocation, and that is the end of it.

The cause is which window carries the flag. FLAG_DIM_BEHIND tells the system to darken everything behind the window that has it, not the window itself. Put on the Activity's window, it darkens whatever sits under the Activity, which for an ordinary opaque Activity is nothing the user can see. The popup opens in a separate window on top of the Activity, and that window never gets the flag. So the login screen stays at full brightness behind the popup, although the class comment promises the opposite.

The timing is wrong too. The flag goes on when the object is constructed, before anyone has asked for the popup, and it stays for as long as the Activity's window lives. On an opaque Activity that is invisible but pointless. On a translucent or dialog-styled Activity it is a real side effect: the area around the Activity is dimmed from construction onwards, whether or not the popup ever opens. getAttributes() also hands back the window's live attributes object, so writing dimAmount overwrites any amount the theme had chosen.

One way to repair this within the existing fields would be to lower the Activity window's alpha in show() and put it back on dismissal. I don't want that. It needs the previous value to be remembered, it has to be undone on every route by which the popup closes, and it makes the Activity translucent instead of laying a shade over it, so whatever is underneath could show through. Merely moving the addFlags call into show() would fix the timing but still dim the wrong layer.

The flag belongs on the popup's own window. Everything behind that window, the Activity included, is then dimmed, and because the system takes the window away when the popup closes, the dim goes with it. A tap outside, a call to dismiss() or any other closing route behaves the same, with nothing to restore. The Activity's window is then not needed here at all, so the window and params fields go, along with the import of Window. The windowManager field, already filled from the Activity in the constructor, is what I need to push the updated parameters.

PopupWindow offers no setter for a dim, so I have to reach its window through the view hierarchy. After showAtLocation, the content sits inside containers that PopupWindow creates, and content.getRootView() returns the outermost one. That is the view registered with the window manager, and its layout params are WindowManager.LayoutParams, so the cast is sound. I set the flag with a bitwise or so the flags PopupWindow chose for itself survive, set dimAmount, and call updateViewLayout. This has to follow showAtLocation, since before it there is no popup window to adjust. It also has to happen on every show, because each showing gets a fresh window.

Two edge cases matter in show(). With a null content view, showAtLocation returns quietly without opening anything, and content.getRootView() would then crash where today nothing happens. Checking isShowing() first keeps that call harmless. If show() is called while the popup is already up, showAtLocation also does nothing, and the dim step just writes the same flag and the same 0.5 again, which changes nothing on screen.

Take an opaque login Activity whose window doesn't have the dim flag. Today, after construction, the Activity's window has FLAG_DIM_BEHIND and a dimAmount of 0.5, and after show() the popup's window has no dim, so the Activity looks undimmed. With the new code, construction leaves the Activity's flags alone, and after show() the popup's window carries the flag with 0.5, so the Activity appears half darkened until the popup closes. Now take a dialog-styled Activity whose theme asks for a dim of 0.3. Today it jumps to 0.5 as soon as the popup object is built; afterwards it stays at 0.3 throughout.

LoginView uses isShowing(), dismiss() and show(), apparently to toggle the popup, and none of those signatures change. What a caller will notice is the dim itself and an Activity window that is no longer altered. Should some screen rely on the flag being set on its window by this constructor, it would lose that, though I think that is unlikely and it would be an accident anyway. The class comment has to change as well, since it describes the dim as something that happens to the Activity's window.

A test on a device or emulator should pin down three things. Constructing the popup leaves the Activity's flags and dimAmount equal to what they were before. After show(), the layout params of the content's root view contain FLAG_DIM_BEHIND and a dimAmount of 0.5. After a dismissal and a second show(), the new root view's params contain them again. A quick look on a real screen is also worthwhile, to confirm that the shade appears and leaves together with the popup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a given content view at the top of a parent view's window,
- * stretched to the full screen height, and dims the host Activity's window behind it. The popup is
- * built once in the constructor; after that, show and dismiss can be called repeatedly. Each
- * dismissal, including one from a touch outside, is forwarded to the subclass's onDisMiss.
+ * stretched to the full screen height, and dims everything behind the popup while it is showing.
+ * The dim belongs to the popup's own window, so the host Activity's window attributes are left
+ * alone. The popup is built once in the constructor; after that, show and dismiss can be called
+ * repeatedly. Each dismissal, including one from a touch outside, is forwarded to the subclass's
+ * onDisMiss.
  */
 package cn.syrarel.yxy.view;
 
@@ -12,11 +14,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class LoginSelectAreaPopView {
+
+    // How strongly the screen behind the popup is darkened: 0 is not at all, 1 is fully black.
+    private static final float DIM_AMOUNT = 0.5f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -25,9 +29,7 @@
     private int height;
     private View content;
     private View mParent;
-    private Window window;
     private WindowManager windowManager;
-    private WindowManager.LayoutParams params;
 
     public LoginSelectAreaPopView(Activity context, View content, int width,
                                   int height, View parent) {
@@ -38,15 +40,9 @@
         this.height = height;
         this.mParent = parent;
         this.windowManager = context.getWindowManager();
-        this.window=context.getWindow();
-        params = context.getWindow().getAttributes();
         init();
     }
     public void init(){
-        // Sets a dim amount of 0.5 on the Activity window's attributes before the dim flag is
-        // added.
-        params.dimAmount = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mPopupWindow=new PopupWindow(content, width, height);
         // A non-null background, together with focusable and outside-touchable, lets taps outside
         // the popup dismiss it.
@@ -79,6 +75,30 @@
         int height = mContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         mPopupWindow.setHeight(height);
         mPopupWindow.showAtLocation(mParent, Gravity.TOP, 0, 0);
+        // Each showing gets a new window, which exists only from here on, so the dim is set every
+        // time and not once in init.
+        dimBehindPopup();
+    }
+
+    /**
+     * Dims everything behind the popup, the Activity included. The flag and the amount are set on
+     * the popup's own window, which goes away on dismissal, so the dim ends with the popup however
+     * it is closed and nothing has to be restored.
+     */
+    private void dimBehindPopup(){
+        // showAtLocation opens nothing when there is no content view; then there is no window to
+        // dim either.
+        if (!isShowing()) {
+            return;
+        }
+        // PopupWindow puts the content into containers of its own. The outermost one is the view
+        // known to the window manager, and it carries the layout params of the popup's window.
+        View popupRoot = content.getRootView();
+        WindowManager.LayoutParams popupParams =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        popupParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        popupParams.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(popupRoot, popupParams);
     }
 
     public void dismiss() {
